The map-based requests for order stats, footprints, part lists and new messages always hand `ProgressSubscriber` a fixed false. A screen that wants the other setting, say for a load the user has asked for, has no way to request it. Let callers choose that setting per call on all four requests. Existing calls must keep compiling and keep sending false.

Each of the four map-based methods, `OnGetMyAllOrderStats`, `getFootPrint`, `getPartList` and `getNewMessage`, builds a `BaseRequestMapParams` around a new `ProgressSubscriber` whose third argument is the literal false. The caller supplies the map, the tag and the listener, but that argument is settled inside the model. Going by the class name, it probably governs how progress is presented while the request runs, and that depends on the screen and the moment rather than on the kind of request. The comment on the order-stats method already says that the string overloads of the same name pass true, so both values are in real use. A caller with a parameter map simply cannot reach the other one.

I want a four-argument form beside each existing method, taking a boolean just before the listener. The listener stays last, as it is in every signature here. The three-argument forms then call the longer ones with false, so the request is still built in one place per operation. Changing the literal to true would alter every current call, and adding a parameter to the existing signatures would break callers. A setter on the model would be worse still: the choice would linger from one request to the next, when it belongs to a single call.

Take a call to `getPartList` with some map, tag 3 and a listener. Today it creates the subscriber with false. With the new code it goes through the longer form with false and creates the same subscriber, map and tag. A call with the same map, tag 3, true and the listener does not compile today; with the new code it creates the subscriber with true and sends the request through the same `doHttpDeal` call. Overload resolution is safe, because the new forms take four arguments and the map forms they sit beside take three, so even a null map or listener cannot make a call ambiguous.

I name the parameter `progressFlag` and document it as passed on unchanged. The exact effect is decided in `ProgressSubscriber`, and a more specific name would promise something this class does not control. The comment above `getFootPrint` needs rewording too, since it says the three methods share the false flag and that only the map and tag tell their requests apart. The comment on the order-stats map method remains true of the three-argument form it sits on. `UserInfoMainPresenter` creates the model from a context alone, and nothing about that needs to move.

A test should pin down, for each of the four operations, that the short form still yields false and that the long form carries both true and false through to the subscriber, with the map, tag and listener intact. The likeliest slip among such similar methods is a short form delegating to the wrong neighbour, so each pair deserves its own check. How easily the subscriber can be observed in a test still has to be checked, because it is constructed inside the method.

@@ -53,7 +53,15 @@
      * true to ProgressSubscriber.
      */
     public void OnGetMyAllOrderStats(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, false), mapParam, TAG);
+        OnGetMyAllOrderStats(mapParam, TAG, false, httpOnNextListener);
+    }
+
+    /**
+     * Map overload that lets the caller choose the flag; progressFlag is passed to
+     * ProgressSubscriber unchanged.
+     */
+    public void OnGetMyAllOrderStats(Map<String, Object> mapParam, int TAG, boolean progressFlag, HttpOnNextListener httpOnNextListener) {
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, progressFlag), mapParam, TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -69,23 +77,35 @@
     }
 
     /**
-     * getFootPrint, getPartList and getNewMessage share one body with the false flag, so only the
-     * caller's map and tag tell the three requests apart.
+     * getFootPrint, getPartList and getNewMessage share one body. Their three-argument forms pass
+     * false to ProgressSubscriber; the four-argument forms pass the caller's progressFlag.
      */
     public void getFootPrint(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, false), mapParam, TAG);
+        getFootPrint(mapParam, TAG, false, httpOnNextListener);
+    }
+
+    public void getFootPrint(Map<String, Object> mapParam, int TAG, boolean progressFlag, HttpOnNextListener httpOnNextListener) {
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, progressFlag), mapParam, TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
 
     public void getPartList(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, false), mapParam, TAG);
+        getPartList(mapParam, TAG, false, httpOnNextListener);
+    }
+
+    public void getPartList(Map<String, Object> mapParam, int TAG, boolean progressFlag, HttpOnNextListener httpOnNextListener) {
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, progressFlag), mapParam, TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
 
     public void getNewMessage(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, false), mapParam, TAG);
+        getNewMessage(mapParam, TAG, false, httpOnNextListener);
+    }
+
+    public void getNewMessage(Map<String, Object> mapParam, int TAG, boolean progressFlag, HttpOnNextListener httpOnNextListener) {
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<>(httpOnNextListener, context, progressFlag), mapParam, TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
